The daily play window for restricted accounts is fixed in the countdown service: Friday to Sunday, 20:00 to 21:00 in GMT+8. No caller can change the days, the start hour or the length without editing the class. When the rules or the server's policy change, the SDK has to be rebuilt.

The host should be able to set the playable days, start hour and length at runtime, read them back, and restore the defaults. Impossible windows should be rejected with a clear error. The defaults must stay as they are. A countdown that is already running should not change partway through.

Today start() builds the window from three private static fields: childPlayableDay is {5, 6, 7}, childStartHour is 20 and childPlayHours is 1. It moves a GMT+8 calendar to the start hour on the server's day and checks the weekday against the day list. It then adds the play hours to get the end point. Nothing outside the class can write those fields, so the window is effectively a constant. Every policy change means shipping a new build of the library.

I want a public setter that takes the days, the start hour and the hours. I also want getters that report the current values and a reset that restores the defaults. To make the reset possible, the present literal values become private constants, and the fields start from them. The array field starts from a clone of its constant, so nothing can alter the constant. A host that never calls the setter gets exactly today's behaviour. That matters because the existing tests call start() at times such as 20:59:59, 21:00:00 and 19:59:59 and on Thursday and Sunday, and they expect the default window.

Validation follows from how start() uses the values. Days are compared with weekDay, which the code maps so that Monday is 1 and Sunday is 7, so every day must lie in 1 to 7. The start hour goes into Calendar.HOUR_OF_DAY, so it must be 0 to 23. The length needs care. The window is anchored on the server's own day, so a window that crosses midnight would never count time just after midnight. At 00:30 the calendar is moved to the start hour of that new day, not the previous one. I therefore require playHours of at least 1 and startHour plus playHours of at most 24. With 23 plus 1 the end point is next-day 00:00:00. Any time up to 23:59:59 still counts, and midnight itself belongs to the next day's calendar and is denied. I accept an empty day array, which simply denies every start. A null array, an out-of-range day or an out-of-range hour or length throws IllegalArgumentException with a message naming the bad value.

Thread safety needs thought. The setter may run on the UI thread while start() runs on another. The three values also have to be read together, or start() could mix an old start hour with a new length. I make the setter, the reset and the getters synchronized on the class. start() takes a snapshot of the three fields inside a synchronized block on CountTimeService.class and then works only with the local copies. The setter stores a clone of the caller's array and never mutates it afterwards, so start() can iterate the snapshot reference safely. The getter hands out a clone so callers cannot reach inside.

I could make start() itself synchronized instead. But start() calls into the platform's popup methods and schedules the Timer, and I would rather not hold the class lock across those. The short snapshot keeps the lock trivial.

A countdown already running is deliberately left alone. timeLeftMilliseconds is computed once in start() and the tick task only consumes it. A new window therefore applies from the next start(), which AntiAddictionCore probably issues on its next server-time check. I say this in the setter's Javadoc and in the class comment.

Several comments in start() state the defaults as if they were fixed facts. These are "start hour 20 means 20:00", "Moves the calendar to 20:00:00", "The end is start plus childPlayHours, so 21:00:00 with one hour" and the 20:40:00 example. I reword them so the figures are labelled as the default case. The class comment also gains a sentence giving the default window and how to change it.

Two examples show the difference. Suppose the setter is called with days 1 to 7, start hour 19 and two hours, and start() gets a Tuesday 20:30:00 GMT+8 time. Under the present lines weekDay is 2, which is not in {5, 6, 7}, so timeLeftMilliseconds is 0 and the deny popup shows. Under the new lines the window is 19:00:00 to 21:00:00 on a playable day, so 1,800,000 ms remain and the timer starts. With no setter call, a Friday 20:40:00 time gives 1,200,000 ms both before and after. A call such as setPlayWindow({5}, 22, 3) fails because 22 plus 3 exceeds 24, and the stored window stays unchanged.

Tests should pin several things. With defaults, every existing case behaves as before. A custom window admits a time that the default window denies, with the exact remaining milliseconds. Each invalid argument throws and leaves the previous values in place. getPlayableDays returns a copy, so changing it does not affect the service. resetPlayWindow restores {5, 6, 7}, 20 and 1. Tests that change the window should call the reset in teardown, because the state is static and shared across the process.

@@ -5,7 +5,8 @@
  * is static and shared, so the process holds one countdown. Each tick adds the wall-clock time
  * since lastTicks to timeTicks, shows a countdown popup in the last ten minutes and shows the deny
  * popup when the allowance is used up. onPause and onResume bracket activity pauses, and onResume
- * acts only after onPause has set the status to Paused.
+ * acts only after onPause has set the status to Paused. The window is 20:00 to 21:00 on Friday,
+ * Saturday and Sunday unless setPlayWindow has changed it; a change applies from the next start().
  */
 package com.brineria.gwaddiction.services;
 
@@ -36,12 +37,19 @@
      */
     private static e_TimerStatus timerStatus;
 
+    // 默认可以游玩的日子,周一为1,周日为7
+    private static final int[] DEFAULT_PLAYABLE_DAYS = new int[]{5, 6, 7};
+    // 默认允许游戏时间的开始小时
+    private static final int DEFAULT_START_HOUR = 20;
+    // 默认允许游戏时间的时长,以小时为单位
+    private static final int DEFAULT_PLAY_HOURS = 1;
+
     // 可以游玩的日子
-    private static int[] childPlayableDay = new int[]{5, 6, 7};
+    private static int[] childPlayableDay = DEFAULT_PLAYABLE_DAYS.clone();
     // 允许游戏时间的从几点开始
-    private static int childStartHour = 20;
+    private static int childStartHour = DEFAULT_START_HOUR;
     // 允许游戏时间的时长,以小时为单位
-    private static int childPlayHours = 1;
+    private static int childPlayHours = DEFAULT_PLAY_HOURS;
     // 在游戏中时间的计时,渐增
     private static volatile long timeTicks = 0;
     // 上一次计时的时间点
@@ -67,34 +75,90 @@
         return new Date(time * 1000);
     }
 
+    /**
+     * Sets the daily play window used by the next start(). Days count Monday as 1 and Sunday as 7,
+     * startHour is an hour of the day in GMT+8, and the window must end by midnight, so
+     * startHour + playHours may not exceed 24. A countdown already running keeps its allowance.
+     */
+    public static synchronized void setPlayWindow(int[] playableDays, int startHour, int playHours) {
+        if (playableDays == null) {
+            throw new IllegalArgumentException("playableDays must not be null");
+        }
+        for (int day : playableDays) {
+            if (day < 1 || day > 7) {
+                throw new IllegalArgumentException("playable day out of range: " + day);
+            }
+        }
+        if (startHour < 0 || startHour > 23) {
+            throw new IllegalArgumentException("startHour out of range: " + startHour);
+        }
+        if (playHours < 1 || startHour + playHours > 24) {
+            throw new IllegalArgumentException("playHours out of range: " + playHours);
+        }
+        childPlayableDay = playableDays.clone();
+        childStartHour = startHour;
+        childPlayHours = playHours;
+    }
+
+    /**
+     * Restores the default window of 20:00 to 21:00 on days 5, 6 and 7.
+     */
+    public static synchronized void resetPlayWindow() {
+        setPlayWindow(DEFAULT_PLAYABLE_DAYS, DEFAULT_START_HOUR, DEFAULT_PLAY_HOURS);
+    }
+
+    public static synchronized int[] getPlayableDays() {
+        return childPlayableDay.clone();
+    }
+
+    public static synchronized int getStartHour() {
+        return childStartHour;
+    }
+
+    public static synchronized int getPlayHours() {
+        return childPlayHours;
+    }
+
     public static void start(long srvTime) {
+
+        // One consistent snapshot of the window, so a concurrent setPlayWindow cannot mix values.
+        int[] playableDays;
+        int startHour;
+        int playHours;
+        synchronized (CountTimeService.class) {
+            playableDays = childPlayableDay;
+            startHour = childStartHour;
+            playHours = childPlayHours;
+        }
 
         Date serverTime = readUnixTimestamp(srvTime);
         Calendar cal1 = Calendar.getInstance();
 
         // The zone is set before setTime so that the hour fields below are read in GMT+8 whatever
-        // the device zone is; start hour 20 means 20:00 in GMT+8.
+        // the device zone is; the default start hour 20 means 20:00 in GMT+8.
         cal1.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 
         cal1.setTime(serverTime);
-        // Moves the calendar to 20:00:00 on the server's day, which is the start of the window.
-        cal1.set(Calendar.HOUR_OF_DAY, childStartHour);
+        // Moves the calendar to the start hour (20:00:00 by default) on the server's day, which is
+        // the start of the window.
+        cal1.set(Calendar.HOUR_OF_DAY, startHour);
         cal1.set(Calendar.MINUTE, 0);
         cal1.set(Calendar.SECOND, 0);
 
         // childPlayableDay counts Monday as 1 and Sunday as 7; Calendar counts Sunday as 1.
         int weekDay = (cal1.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
         boolean playableDay = false;
-        for (int day : childPlayableDay) {
+        for (int day : playableDays) {
             playableDay |= day == weekDay;
         }
 
         Date startTimePoint = cal1.getTime();
-        // The end is start plus childPlayHours, so 21:00:00 with one hour.
-        cal1.add(Calendar.HOUR_OF_DAY, childPlayHours);
+        // The end is start plus playHours, so 21:00:00 with the default one hour.
+        cal1.add(Calendar.HOUR_OF_DAY, playHours);
         Date endTimePoint = cal1.getTime();
 
-        // Both ends are inclusive. At 20:40:00 on a playable day the remaining time is 1,200,000 ms;
+        // Both ends are inclusive. With the default window, at 20:40:00 on a playable day the
+        // remaining time is 1,200,000 ms;
         // outside the window or on another day it is 0.
         if (playableDay && startTimePoint.getTime() <= serverTime.getTime() && endTimePoint.getTime() >= serverTime.getTime()) {
             timeLeftMilliseconds = endTimePoint.getTime() - serverTime.getTime();
